When the header bar's bottom row gets shorter, or is collapsed before it has been measured, the height offset can stay below its limit, although it is documented as kept between the limit and 0. A starting offset can be out of range too. The offset should always respect the current limit, so the bar never counts as more than fully collapsed.

The documentation of heightOffset promises a value between heightOffsetLimit and 0, but two ways in ignore that. heightOffsetLimit is a plain delegated state property, so assigning it stores the new limit and never looks at the offset already held. And _heightOffset takes initialHeightOffset exactly as given, whatever initialHeightOffsetLimit says. The offset therefore goes stale whenever the limit rises above it.

Take a state built with limit -200 and offset -200, whose layout then sets the limit to -120 because the row got shorter. Today the offset remains -200, and anything dividing it by the limit gets about 1.67 instead of 1. With the new setter the offset becomes -120. The same happens when collapse() runs while the limit is still a very low placeholder: the offset takes that huge negative value and keeps it after the real limit arrives. Likewise a state constructed with limit -100 and offset -300 starts at -300 now and will start at -100. That matters for restored state as well, since an out-of-range pair that was saved would probably come back unchanged.

I could clamp on every read of the offset instead, but then the stored number would still be wrong and an old, lower value would resurface if the limit dropped again. Correcting it when the limit is assigned keeps one true value. I only raise the offset to the new limit: if the limit falls from -120 to -200, an offset of -120 stays put, because it is still in range and moving it would be a separate decision about behaviour. In the setter I use coerceAtLeast, as only the lower bound has moved.

Constructing with a limit above 0 will now throw from coerceIn, which is acceptable because the limit is defined as minus a height. The setter also reads the offset state, so it still has to be checked that the layout does not assign the limit during composition, where that read would cause extra recomposition. Tests should pin the raised limit, the lowered limit, collapsing before the real limit is set, a limit of 0 bringing the offset to 0, and an out-of-range starting offset.

@@ -19,10 +19,22 @@
     initialHeightOffset: Float,
     initialContentOffset: Float,
 ) {
-    /** The lowest height offset: minus the bottom row's full height, set by the layout. */
-    public var heightOffsetLimit: Float by mutableFloatStateOf(initialHeightOffsetLimit)
+    private val _heightOffsetLimit = mutableFloatStateOf(initialHeightOffsetLimit)
 
-    private var _heightOffset = mutableFloatStateOf(initialHeightOffset)
+    /**
+     * The lowest height offset: minus the bottom row's full height, set by the layout.
+     * A new limit above the current [heightOffset] raises [heightOffset] to that limit.
+     */
+    public var heightOffsetLimit: Float
+        get() = _heightOffsetLimit.floatValue
+        set(newLimit) {
+            _heightOffsetLimit.floatValue = newLimit
+            _heightOffset.floatValue = _heightOffset.floatValue.coerceAtLeast(newLimit)
+        }
+
+    private var _heightOffset = mutableFloatStateOf(
+        initialHeightOffset.coerceIn(minimumValue = initialHeightOffsetLimit, maximumValue = 0f),
+    )
 
     /** How far the bottom row is collapsed, kept between [heightOffsetLimit] and 0. */
     public var heightOffset: Float
@@ -34,7 +46,10 @@
     /** The sum of the content's consumed vertical scroll since it was last at the top. */
     public var contentOffset: Float by mutableFloatStateOf(initialContentOffset)
 
-    /** Collapses the bottom row fully: [heightOffset] goes to [heightOffsetLimit]. */
+    /**
+     * Collapses the bottom row fully: [heightOffset] goes to [heightOffsetLimit]. If the layout has
+     * not set the limit yet, the row ends up fully collapsed once it does.
+     */
     public fun collapse() {
         heightOffset = heightOffsetLimit
     }
